Some report screens want the user to pick exactly one reason, but this adapter only supports independent toggling. Every tapped question flips on its own, so a user can end up with several reasons ticked, and a caller that wants a single reason has to undo the extra ticks and redraw the rows itself. The adapter should offer an opt-in single-choice mode. In that mode, ticking a question clears any other tick and both rows redraw at once. Turning the mode on for a list that already has several ticks should leave only one. Existing callers keep today's multi-select behaviour unchanged.

Today the row click listener in onBindViewHolder only looks at the tapped question. If it is checked it is unchecked, otherwise it is checked. Then the row at holder.getAdapterPosition() is redrawn and mOnLangPickListener receives the question. Nothing relates one question's flag to another's, so the adapter is strictly multi-select. That suits a "tick all that apply" report form. It does not suit a form where one reason is wanted, and the adapter has no switch for that.

A caller could try to enforce one choice from the listener. It would have to walk the list it passed in, clear other flags, and then ask the adapter to redraw those rows. That is awkward because the adapter already owns the redraw. The listener also fires after notifyItemChanged for the tapped row, so the caller's fix would trigger a second round of redraws. The adapter already mutates the caller's ReportQuestion objects in place and knows the row positions, so this is the natural place for the rule.

I will add a private boolean mSingleChoice that is false by default, so the behaviour of the existing constructor does not change. The one-argument constructor, which the report activity uses today as new ChatReportAdapter(reportQuestionList), delegates to a new two-argument constructor with false. That activity therefore compiles and behaves exactly as before. A public setSingleChoice(boolean) lets a caller flip the mode after construction, for example once it knows which kind of report it is showing.

The core of the change is a private helper, uncheckOthers(ReportQuestion keep). It walks mReportList by index, clears the flag on every checked question that is not the same object as keep, and calls notifyItemChanged(i) for each row it clears. In the click listener, when the tapped question is unchecked and mSingleChoice is true, I call uncheckOthers(question) before setting the tapped flag to true. The tapped row is still redrawn through the existing notifyItemChanged(holder.getAdapterPosition()) and the listener still receives only the tapped question. Because the caller holds the same list, it can see the cleared flags on the other elements without any extra callback.

Unchecking stays a purely local action even in single-choice mode. Tapping the ticked question clears it and leaves zero checked. I considered making single-choice a strict radio group that never allows zero. A report form usually wants the user able to back out of a choice, though, and a strict radio group would change what a second tap means. "At most one" is the smaller and less surprising rule.

Turning the mode on needs care when the list already has several checked questions. That can happen if the caller prefilled flags, or if setSingleChoice(true) is called after the user ticked several in multi-select mode. A second private helper, keepFirstCheckedOnly, finds the first checked question in list order and calls uncheckOthers with it. The two-argument constructor runs it when singleChoice is true, and so does setSingleChoice(true). Notifying from the constructor is harmless because no observer is registered yet. From the setter, the notifications redraw exactly the rows that lost their tick. setSingleChoice(false) only clears the field and touches no flags, since multi-select accepts any state.

For edge cases, both helpers guard with CollectionUtils.isEmpty(mReportList), the same check getItemCount already uses. A null or empty list is therefore a no-op rather than a crash. The comparison in uncheckOthers is by identity (other != keep), not by title. Two distinct questions with the same title are still treated as separate choices. If the same object appeared twice in the list, both entries would stay checked, which is consistent because they are one question. notifyItemChanged is called with plain list indices, which match adapter positions here because the adapter maps position straight to mReportList.get(position).

Take an example list of three questions, A checked and B and C unchecked, and a tap on B. Under the present lines B becomes checked, row 1 is redrawn, and the listener receives B, leaving A and B both ticked. Under the new lines with the default mode the result is identical. With single-choice on, uncheckOthers clears A and redraws row 0, then B is set checked and row 1 is redrawn. The listener receives B, and only B is ticked. A second example: with A and C checked, calling setSingleChoice(true) keeps A, clears C, and redraws row 2.

The comments need to follow the behaviour. The file header says a tap "toggles the question's own checked flag". That stays true, but it should add that in single-choice mode checking also clears the others. The comment above the click listener gets a sentence explaining the ordering: the others are cleared first and unchecking touches only the tapped question. The new field and the new public methods get short doc comments in the file's existing style.

A test should pin down several things. With the one-argument constructor, two taps on different rows leave both checked. With single-choice on, a tap on a second row leaves only that one checked and triggers item-changed notifications for both positions. Tapping the sole checked row in single-choice mode leaves none checked. Constructing with true over a list that has two checked items keeps only the first in list order. setSingleChoice(false) leaves existing flags untouched. A null list passed with single-choice on must not throw.

@@ -2,7 +2,9 @@
  * Binds each ReportQuestion to a row with its title and a checked or unchecked icon. A tap on the
  * row toggles the question's own checked flag, redraws that row, then passes the question to the
  * listener. The list reference from the constructor is stored as is. So flag changes land on the
- * same objects the caller built, and the caller can see the new state.
+ * same objects the caller built, and the caller can see the new state. In single-choice mode,
+ * checking a question also clears the flag on every other question and redraws those rows, so at
+ * most one question stays checked.
  */
 package com.renrezo.bibf.view.message.chat.report;
 
@@ -34,9 +36,26 @@
      * May stay null. Taps still toggle and redraw, but nobody is told.
      */
     private OnItemClickListener<ReportQuestion> mOnLangPickListener;
+    /**
+     * When true, at most one question may be checked at a time. Off by default, so taps toggle
+     * each question independently.
+     */
+    private boolean mSingleChoice;
 
     public ChatReportAdapter(List<ReportQuestion> datas) {
+        this(datas, false);
+    }
+
+    /**
+     * @param singleChoice true to keep at most one question checked. If the list already holds
+     *                     several checked questions, only the first one in list order stays checked.
+     */
+    public ChatReportAdapter(List<ReportQuestion> datas, boolean singleChoice) {
         mReportList = datas;
+        mSingleChoice = singleChoice;
+        if (singleChoice) {
+            keepFirstCheckedOnly();
+        }
     }
 
     @Override
@@ -62,11 +81,15 @@
         }
         // The listener is set again on every bind and captures this bind's question. The flag is
         // flipped first, so both the redraw and the callback see the new state. getAdapterPosition
-        // is used because the bound position can be stale by the time of the tap.
+        // is used because the bound position can be stale by the time of the tap. In single-choice
+        // mode, checking clears every other question first; unchecking touches only this one.
         holder.clReportQuestionRoot.setOnClickListener(v -> {
             if (question.isChecked()) {
                 question.setChecked(false);
             } else {
+                if (mSingleChoice) {
+                    uncheckOthers(question);
+                }
                 question.setChecked(true);
             }
             notifyItemChanged(holder.getAdapterPosition());
@@ -77,6 +100,38 @@
     }
 
 
+    /**
+     * Clears the checked flag on every question except {@code keep} and redraws each row whose
+     * flag changed.
+     */
+    private void uncheckOthers(ReportQuestion keep) {
+        if (CollectionUtils.isEmpty(mReportList)) {
+            return;
+        }
+        for (int i = 0; i < mReportList.size(); i++) {
+            ReportQuestion other = mReportList.get(i);
+            if (other != keep && other.isChecked()) {
+                other.setChecked(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Keeps only the first checked question in list order checked; does nothing if none is.
+     */
+    private void keepFirstCheckedOnly() {
+        if (CollectionUtils.isEmpty(mReportList)) {
+            return;
+        }
+        for (ReportQuestion question : mReportList) {
+            if (question.isChecked()) {
+                uncheckOthers(question);
+                return;
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Returns zero when CollectionUtils reports the list as empty; otherwise returns the list
@@ -86,6 +141,17 @@
 
     public void setOnItemClickListener(OnItemClickListener<ReportQuestion> onLangPickListener) {
         this.mOnLangPickListener = onLangPickListener;
+    }
+
+    /**
+     * Switches single-choice mode. Turning it on keeps only the first checked question in list
+     * order and redraws the rows it clears; turning it off leaves every flag as it is.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        mSingleChoice = singleChoice;
+        if (singleChoice) {
+            keepFirstCheckedOnly();
+        }
     }
 
     /**
